A multi-line text box with a bad attribute value is handled poorly when a form is loaded. A row count such as "abc" escapes as a bare NumberFormatException that names neither element nor attribute, after a new box may already have joined the document. The multi-line and auto-wrap attributes silently turn any unknown text, even the valid XML boolean "1", into false.

Unreadable values should be reported as a SAXException naming the element, attribute, value and what was expected, with the model untouched. "1" and "0" should count as true and false; "yes" or empty text becomes an error.

The weakness sits in startElement, where three optional attributes are turned from text into typed values. The row count goes through Integer.valueOf with nothing around it, and the two flags go through Boolean.valueOf, which never fails. So one attribute fails in a way that tells the reader almost nothing, and the other two do not fail at all. Both cases hide a defect in the document from whoever has to repair it.

Take a row count of "abc". Today Integer.valueOf throws a NumberFormatException whose text quotes the input but says nothing about which element or attribute it came from. It is also unchecked, although startElement declares SAXException, the type a parsing caller expects for bad content. Under the new lines the same input gives a SAXException whose message starts with the element's tag, names 表单:行数, quotes "abc" and says a 32-bit integer was expected. The NumberFormatException is kept as the wrapped exception, so the low-level detail is still there.

Now take a value of "1" for 表单:多行. Boolean.valueOf accepts only "true" in any letter case, so today the box is stored as single-line, the opposite of what the document says. "1" is a legal way to write true in an XML Schema boolean, so I want it read as true. "0" already ends up false, by accident, and it has to keep doing so. That is why both digits are recognised explicitly and not thrown out with the unknown texts.

For everything else, such as "yes", an empty string or "true" with a space in front, I choose to fail. The alternative is to keep storing false, perhaps with a printed line, but the only printing near this code depends on isDebug, and a wrong layout flag is easy to miss. The cost is real: a document with such a value loads today and will not load afterwards. I accept it because the stored value is a guess, and the message says exactly what to correct.

Letter case stays as tolerant as it is now. "TRUE" and "True" give true today, and I compare ignoring case so that they still do. The word "false" gets the same treatment, because "FALSE" currently gives false and must not start failing merely because I have begun to tell a real false from an unknown word.

Order matters as much as the message. At present, when no box was given, startElement creates a SymbolBox, adds it to the document and only then reads the attributes. A bad row count therefore leaves an empty box in the tree. If I only wrapped the parsing where it stands, that would remain, and a bad auto-wrap value would come up after the row count and multi-line flag had already been stored. I would rather read all three values first and touch the model only once every one of them is good.

That leads to a simple shape: three local values, each null when its attribute is absent, computed before the check for a missing box. The later part then only stores those that are not null. Absence keeps its present meaning, since each setter is still called only when the attribute exists. This is worth preserving because writeAttributes asks the attribute set whether the auto-wrap key is present before writing it, so storing a default would probably make new attributes appear in saved files.

The parsing goes into small private methods of this class. The two flags share one, so they cannot drift apart in what they accept, and the message is built in one place so that the row count and flag errors read alike. I could move this into the base class for sibling elements, but whether they want the same strictness is a separate question, and nothing here depends on answering it. The names are specific, which makes a clash with an inherited method unlikely.

There are some edges on the row count. A number too large for an int, such as "99999999999", also raises NumberFormatException, so saying just "an integer" would puzzle someone looking at a perfectly good integer; hence the wording about 32 bits. A negative count such as "-3" parses today and is stored, and I leave that alone. Whether it is meaningful is a rule for the format, not a matter of unreadable text.

On the calling side, FormContentReader, FormPanel and FormRepeatBlock all hand parser attributes to startElement. The method signature does not change and already declares SAXException, so they compile as before. It is still worth checking that none of them relies on catching NumberFormatException, though that would probably be odd in a parse handler. If several attributes are bad at once, the first failure is reported, and the row count is read first, as it is now.

The comments need care too. The header describes parsing as reading straight into the attribute set, which stops being accurate once reading and storing are separate steps. The remarks about the unchecked exception and about "yes" becoming false describe exactly the behaviour I am removing, so they go along with it. The method documentation should state when a SAXException is raised and that the model has not been modified at that point.

Tests should pin down both halves. With no box supplied, a row count of "abc" should raise SAXException, the message should contain the attribute name and the value, and the document should have gained no child. With an existing box, a row count of "5" together with an auto-wrap of "yes" should fail and leave the row count unset. On the accepting side, "TRUE" and "1" should give true, "False" and "0" should give false, a row count of "5" should give 5, and an absent attribute should leave its key absent.

@@ -1,8 +1,9 @@
 /*
  * Maps the multi-line text box form element between SAX parse events and a SymbolBox model, whose
  * attributes live in the MultiLineTextField returned by getFontAttributes. Parsing reads the row
- * count, multi-line and auto-wrap attributes into that set, and creates and registers the model
- * with the document root when none was given. Writing emits the tag, two fixed attributes and the
+ * count, multi-line and auto-wrap attributes first and reports a value it cannot read as a
+ * SAXException; it then creates and registers the model with the document root when none was given
+ * and stores the values in that set. Writing emits the tag, two fixed attributes and the
  * base class output, and writeAttributes emits each of those three properties only when its key is
  * present.
  */
@@ -49,6 +50,12 @@
     /** 行数 */
     public static final String ROW_COUNT = "表单:行数";
 
+    /** XML布尔值"真"的数字写法 */
+    private static final String XML_TRUE = "1";
+
+    /** XML布尔值"假"的数字写法 */
+    private static final String XML_FALSE = "0";
+
     /** 表单多行文本框元素对应的文档模型元素 */
     private SymbolBox textArea;
 
@@ -70,6 +77,7 @@
 
     /**
      * {@inheritDoc}
+     * @throws SAXException 行数或布尔属性的值无法识别时抛出，此时尚未修改文档模型
      */
     @Override
     public void startElement(final String uri, final String localName, final String qName,
@@ -79,6 +87,12 @@
             if (isDebug()) {
                 System.out.println(getClass().getSimpleName() + "开始节点" + qName);
             }
+            // All three attributes are read before the model is touched, so an unreadable value
+            // leaves neither a new box in the document nor a half-filled attribute set.
+            Integer rowCount = parseRowCountValue(attributes);
+            Boolean multiLine = parseFlagValue(attributes, MULTI_LINE);
+            Boolean autoWrap = parseFlagValue(attributes, AUTO_WRAP);
+
             // The created box is added to the document root so it becomes part of the model tree.
             if (textArea == null) {
                 textArea = new SymbolBox();
@@ -88,24 +102,16 @@
             // The three attributes below are each optional, and each is stored only when present.
             MultiLineTextField attrSet = textArea.getFontAttributes();
 
-            // The row count comes from the ROW_COUNT attribute and is parsed as a base-10 int, so
-            // "5" gives 5. Non-numeric text throws an unchecked NumberFormatException out of
-            // startElement.
-            String showLength = attributes.getValue(ROW_COUNT);
-            if (showLength != null) {
-                attrSet.setRowCount(Integer.valueOf(showLength).intValue());
-            }
-
-            String multiLine = attributes.getValue(MULTI_LINE);
+            if (rowCount != null) {
+                attrSet.setRowCount(rowCount.intValue());
+            }
+
             if (multiLine != null) {
-                // Boolean.valueOf yields true only for "true" in any letter case; other text, such
-                // as "1" or "yes", stores false rather than failing.
-                attrSet.setMultiLine(Boolean.valueOf(multiLine).booleanValue());
-            }
-
-            String autoWrap = attributes.getValue(AUTO_WRAP);
+                attrSet.setMultiLine(multiLine.booleanValue());
+            }
+
             if (autoWrap != null) {
-                attrSet.setAutoNewLine(Boolean.valueOf(autoWrap).booleanValue());
+                attrSet.setAutoNewLine(autoWrap.booleanValue());
             }
         }
         super.startElement(uri, localName, qName, attributes);
@@ -148,4 +154,47 @@
             writeBooleanAttribute(writer, AUTO_WRAP, attrSet.isAutoNewLine());
         }
     }
+
+    /**
+     * 读取行数属性，属性不存在时返回null。
+     */
+    private Integer parseRowCountValue(final Attributes attributes) throws SAXException {
+        String value = attributes.getValue(ROW_COUNT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(describeInvalidValue(ROW_COUNT, value, "a 32-bit integer"), e);
+        }
+    }
+
+    /**
+     * 读取布尔属性，属性不存在时返回null。
+     */
+    private Boolean parseFlagValue(final Attributes attributes, final String name)
+            throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        // The words are accepted in any letter case.
+        if ("true".equalsIgnoreCase(value) || XML_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || XML_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new SAXException(describeInvalidValue(name, value, "true, false, 1 or 0"));
+    }
+
+    /**
+     * 生成属性值无法识别时的错误信息。
+     */
+    private String describeInvalidValue(final String name, final String value,
+            final String expected) {
+        return TAG_NAME + ": attribute " + name + " has the value \"" + value + "\", expected "
+                + expected;
+    }
 }
